On a device set to Galician, Basque or Catalan, the current locale comes back as English, although the app treats those languages as Spanish. Anything formatted with that locale can then show English dates and numbers beside Spanish text. These devices should get a Spanish locale that keeps the device's country, provided Spanish is supported. All other devices should get the same locale as today.

getCurrentLocale makes one decision today: if the supported list contains the device language, it returns Locale.getDefault(), and otherwise it returns Locale.ENGLISH. A regional language of Spain is normally not in that list, so it takes the English branch, and the existing KDoc says as much for Catalan. The rest of the class already treats these languages as Spanish, so the locale contradicts the language that the app reports. A caller that picks its texts by language and its formats by locale ends up mixing the two.

I add a middle case to getCurrentLocale and leave the two existing outcomes alone. The supported-list check stays first, so a source that lists "ca" itself still gets Locale.getDefault(). Next comes isDialectForSpain(), which I expect to match exactly Galician, Basque and Catalan, combined with a check that the list contains LANG_ES. Without that second check, a source that does not offer Spanish would start to receive a Spanish locale for an app that has no Spanish texts. In that situation the answer remains Locale.ENGLISH.

Returning a bare Spanish locale would be simpler, but it would discard the country, which the Locale.getDefault() branch preserves for supported languages. The country affects things like currency and number conventions, so I build the locale from LANG_ES and getLanguageRegion(). That function returns upper case from API 24 and lower case below it, which looks risky for a Locale. However, the Locale constructor normalises the country to upper case, so both forms give equal locales. An empty country is also accepted and gives plain Spanish. The KDoc on getLanguageRegion explains the case difference only through isCurrentCountryArgentina, so it should mention this second use too.

Take a source that supports "en" and "es". With a ca_ES device, the present condition looks for "ca", does not find it and returns Locale.ENGLISH; the new code reaches the middle case and returns es_ES. With eu_ES below API 24, the region arrives as "es" in lower case, and the result is still es_ES. With de_DE, neither of the first two cases applies, so the result is Locale.ENGLISH both before and after.

LanguageUtilsImpl extends this class and passes its own SupportedLanguagesImpl, so it picks up the new result without any change of its own, as long as its list includes Spanish, which still has to be checked. A test should pin down ca_ES giving es_ES, a regional language without a country giving plain Spanish, and de_DE giving Locale.ENGLISH. It should also cover the two guards: a list without "es" keeps a Catalan device on Locale.ENGLISH, and a list containing "ca" keeps returning the default locale.

@@ -26,8 +26,17 @@
     }
 
     /**
+     * Spanish with the country of the device, so a "ca_ES" device gets "es_ES". A device without a
+     * country gets plain "es".
+     */
+    private fun getSpanishLocaleForRegion(): Locale {
+        return Locale(CoreLanguageUtils.LANG_ES, getLanguageRegion())
+    }
+
+    /**
      * Upper-cases on API 24 and above and lower-cases below it. isCurrentCountryArgentina ignores
-     * case, so it gets the same answer on both.
+     * case and the Locale constructor upper-cases the country, so both get the same answer on
+     * every level.
      */
     private fun getLanguageRegion() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Locale.getDefault(Locale.Category.DISPLAY).country.upperCase()
@@ -114,13 +123,17 @@
     }
 
     /**
-     * Regional Spanish languages are not mapped here, so a Catalan device gets Locale.ENGLISH.
+     * Galician, Basque and Catalan get a Spanish locale, as long as the source supports Spanish.
+     * A source that lists one of them itself gets the default locale for it. Any other unsupported
+     * language gets Locale.ENGLISH.
      */
     override fun getCurrentLocale(): Locale {
-        return if (getSupportedLanguages().contains(getLanguageLocale())) {
-            Locale.getDefault()
-        } else {
-            Locale.ENGLISH
+        val supportedLanguages = getSupportedLanguages()
+        return when {
+            supportedLanguages.contains(getLanguageLocale()) -> Locale.getDefault()
+            isDialectForSpain() && supportedLanguages.contains(CoreLanguageUtils.LANG_ES) ->
+                getSpanishLocaleForRegion()
+            else -> Locale.ENGLISH
         }
     }
 }
